When an answer from the server does not fit the type we declared for it, or when a request body cannot be turned into JSON, the failure carries only Gson's own words, such as "Expected BEGIN_OBJECT but was STRING". Nothing in it says which API call went wrong or which type was involved, so a failure that surfaces in a subscriber is hard to trace. The message should name the call by verb and declared path, plus the type. The usual kinds of exception must stay as they are, with Gson's original failure kept as the cause. Bodies that convert today must convert exactly as before.

The response converter calls gson.fromJson on the body's character stream with the declared return type and lets whatever Gson throws pass through, with only a finally that closes the body. The request converter is a single expression around gson.toJson and does the same. Gson knows the position in the JSON and the token it met, but it has no idea which interface method the body belongs to. With one Gson serving every call, the same sentence can come from any of them.

This matters more here than in a direct call, because results arrive through RxJava. By the time a subscriber sees the error, the stack mostly shows Gson, Retrofit and scheduler frames, and the method that started the call is probably not on it. The model classes and several tests reach the API through the same getNetApi, so one shared place that adds the missing context serves all of them, and none of them has to change.

The information is already at hand. Retrofit hands the method's annotations to both factory methods, as annotations in one and methodAnnotations in the other, and the present code ignores them. The declared Type is there as well. So I read the verb and path from the annotations when a converter is created and let the lambda capture the resulting string. Deriving it there, outside the lambda, means a conversion that succeeds pays nothing beyond a try block.

I considered doing this in an OkHttp interceptor instead, since the client already has one. An interceptor sees the request and the raw response, but the conversion happens after it has returned, so it never sees Gson fail. It would also see the full URL with its actual values. The annotation gives the path as declared, with placeholders in braces, which is enough to find the method and keeps query and path arguments out of the text this code adds.

The kind of exception needs care. Wrapping everything in one new class would be shorter, but any caller that catches JsonSyntaxException would stop catching it. So withContext builds an exception of the same class for the four that matter: JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException. I compare the exact class and not instanceof, because a NumberFormatException is also an IllegalArgumentException and rebuilding it as its parent would lose information. Anything else is returned untouched and therefore propagates as it does now, without the context.

Take a method declared with POST and the path friend/apply whose return type is a class, and an answer whose body is the JSON string "busy". Under the present lines the subscriber gets a JsonSyntaxException saying java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING, followed by a position. Under the new lines it gets a JsonSyntaxException that starts with "Cannot decode the answer of POST friend/apply as class", then the class name, a colon and the same Gson sentence. Gson's exception is its cause, so the IllegalStateException now sits one level deeper.

On the sending side, take a body map that contains a Double NaN. Gson refuses it with an IllegalArgumentException saying that NaN is not a valid double value. Today that is all there is. With the new lines it is still an IllegalArgumentException, but the text begins with "Cannot encode a body for POST friend/apply from" and the parameter's type. The media type, the use of the declared type and the Gson call itself are the same, so the bytes of a body that does serialize do not change.

Some cases deliberately stay put. An empty answer makes fromJson return null without throwing, so it still yields null; turning that into an error would be a different decision. The finally still closes the body after the new catch has run, so the connection is released on failure too. If reading the stream breaks halfway, Gson reports it as a runtime exception and Retrofit probably substitutes the underlying IOException; since I still throw a runtime exception, that path should behave the same, though it deserves a check.

For the endpoint I handle every verb annotation whose method can reach these converters: GET, POST, PUT, PATCH, DELETE, OPTIONS, and the general HTTP annotation, which carries its own method and path. HEAD is left out because Retrofit allows it only with a Void result and no body. A neutral phrase covers the case where nothing matches. A method that takes its address as a parameter may declare an empty path, and then the message shows just the verb and the type, which still narrows things down.

Tests should pin down the class, the message and the cause of a failed decode: a JsonSyntaxException whose text contains the verb, path and type, and whose cause is also a JsonSyntaxException. A second should send a NaN and expect an IllegalArgumentException with the same kind of prefix. A third should confirm that a well-formed answer still decodes and an empty one still gives null. What remains to check is whether any screen shows getMessage directly to the user, since that text becomes longer.

@@ -8,6 +8,9 @@
 package com.evdalia.baselib.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.evdalia.baselib.data.NetApi;
 
 import okhttp3.MediaType;
@@ -17,13 +20,21 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 /**
  * Holds the one NetApi of the app: Retrofit on NetApi.BASE_URL (the setting wddg.server), bodies in JSON through
- * Gson, answers as RxJava Observables.
+ * Gson, answers as RxJava Observables. When Gson cannot convert a body, the message of the failure names the endpoint
+ * and the type.
  */
 public class DataServerManager {
 
@@ -43,12 +54,15 @@
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+                        final String endpoint = endpointOf(annotations);
                         // Decodes the response stream straight into the declared return type; the
                         // finally closes the body even when Gson throws, which releases the
                         // connection.
                         return body -> {
                             try {
                                 return gson.fromJson(body.charStream(), type);
+                            } catch (RuntimeException e) {
+                                throw withContext("Cannot decode the answer of " + endpoint + " as " + type, e);
                             } finally {
                                 body.close();
                             }
@@ -58,14 +72,59 @@
                     @Override
                     public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
                                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+                        final String endpoint = endpointOf(methodAnnotations);
                         // Serializes with the parameter's declared type rather than the value's
                         // runtime class.
-                        return value -> RequestBody.create(MediaType.get("application/json; charset=UTF-8"), gson.toJson(value, type));
+                        return value -> {
+                            try {
+                                return RequestBody.create(MediaType.get("application/json; charset=UTF-8"), gson.toJson(value, type));
+                            } catch (RuntimeException e) {
+                                throw withContext("Cannot encode a body for " + endpoint + " from " + type, e);
+                            }
+                        };
                     }
                 })
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(NetApi.class);
+    }
+
+    /** The verb and the path as the NetApi method declares them, placeholders included. */
+    private static String endpointOf(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof GET) {
+                return "GET " + ((GET) annotation).value();
+            } else if (annotation instanceof POST) {
+                return "POST " + ((POST) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return "PUT " + ((PUT) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return "PATCH " + ((PATCH) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                return "DELETE " + ((DELETE) annotation).value();
+            } else if (annotation instanceof OPTIONS) {
+                return "OPTIONS " + ((OPTIONS) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                return ((HTTP) annotation).method() + " " + ((HTTP) annotation).path();
+            }
+        }
+        return "an unnamed endpoint";
+    }
+
+    /** The same class of exception with the context before its message and e as cause; other classes come back as they are. */
+    private static RuntimeException withContext(String context, RuntimeException e) {
+        String message = context + ": " + e.getMessage();
+        // Exact classes, so that a subclass is never replaced by its parent.
+        if (e.getClass() == JsonSyntaxException.class) {
+            return new JsonSyntaxException(message, e);
+        } else if (e.getClass() == JsonIOException.class) {
+            return new JsonIOException(message, e);
+        } else if (e.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, e);
+        } else if (e.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, e);
+        }
+        return e;
     }
 
     public static synchronized DataServerManager getInstance() {
